The header of the trailer inflater promises that every failure carries the parser's position. Today only nesting that is too deep and XML parse or read errors do. An unknown element name gives a bare "Unknown trailer controller X" with no line. A factory or constructor that throws while reading a bad attribute escapes as a raw runtime exception with no location at all.

In a file with many trailers, that makes a typo hard to find. Every failure while inflating should report where in the document it happened, and the underlying error should be kept as the cause.

Placement should follow the real element structure, not a lone depth counter that needs an unchecked comment to justify it.

Today `inflate` walks every event with one `while` loop over `parser.next()`. It ignores anything that is not a start tag and places each start tag by `parser.getDepth()` alone. Depth 1 makes the set, depth 2 makes a trailer and adds it to the set, depth 3 makes a controller for the latest trailer, and anything deeper throws "too deep". The loop catches `XmlPullParserException` and `IOException` and rethrows them as `InflateException`, prefixed with `parser.getPositionDescription()`. Those two paths and the "too deep" path are the only ones that say where the problem is.

The three create methods raise their own errors. Each one throws `new InflateException("Unknown trailer set " + name)` (or trailer, or controller) with no position. That contradicts the file header, which lists an unknown name among the failures that carry the parser's position.

Worse, the factory call and the built-in constructors (`new TrailerSet(mContext, attrs)`, `new Trailer(...)`, `new TweenColor(...)`) run with no protection. They read attributes through the `AttributeSet`, and if one of them probably throws a runtime exception on a malformed value, that exception leaves `inflate` untouched. The caller learns nothing about which element caused it.

For the position I use `attrs.getPositionDescription()`. `AttributeSet` declares that method, and the set here comes from `Xml.asAttributeSet(parser)`, so it describes the same spot as `parser.getPositionDescription()`. This keeps the create methods' signatures as they are, which matters because they are package-level helpers a test in the same package might call.

The alternative would be to catch everything in `inflate` and prefix the position there. That would also wrap the "too deep" exception and the parse errors a second time, doubling their prefixes. Putting the wrap inside each create method, around only the factory call and the constructor, touches exactly the code that can fail without a location.

The wrapping goes through one small helper, `failed`. It builds `InflateException` from the position, the text "Error inflating", the element name and the original message, with the original exception kept as the cause. I catch `RuntimeException` as a whole, which includes an `InflateException` thrown by a custom factory. That one is wrapped too, so it gains the position and keeps its own message after it.

The unknown-name `throw` stays outside the `try`, so it is not wrapped a second time. It simply gains the same position prefix in front of its old text, "Unknown trailer set ", "Unknown trailer " or "Unknown trailer controller " followed by the name.

While I am in `inflate`, I am replacing the depth switch with a descent that follows the actual nesting. The old code needs a comment to explain why `set` cannot be null at `set.addTrailer(trailer)`. The `trailer.addController` call relies on the same ordering with no comment at all.

The new shape reads forward to the first start tag and returns null if the document ends first, which keeps the documented null for an empty document. It creates the set there, then loops over the set's direct children with a helper `nextChild`. That helper advances past text and comments and returns true on the next start tag. It returns false when it meets the end tag whose depth equals the given one, or the end of the document.

Each trailer then loops over its own children the same way. After each controller I call `nextChild` once more at the controller's depth. A start tag there means a fourth level and throws the same `parser.getPositionDescription() + ": too deep"` as before, at the same element. Otherwise it stops at the controller's end tag.

Trailers are still added to the set before their controllers. `addController` still runs on the trailer it belongs to, so any duration stretching happens exactly as now. Once the root's end tag is reached, I drain the parser to `END_DOCUMENT`, as the old loop did, so a malformed tail still raises a parse error instead of being silently accepted.

Concretely, take `<TrailerSet><Trailer><TweenColr/></Trailer></TrailerSet>` with a null factory, as the test builds it. Today that throws "Unknown trailer controller TweenColr" and nothing more. Afterwards it throws the parser's position description for the `TweenColr` tag, then ": Unknown trailer controller TweenColr".

Now take a `Trailer` whose constructor probably throws a `NumberFormatException` on a bad attribute. Today that exception escapes raw. Afterwards it becomes an `InflateException` reading position, ": Error inflating Trailer: ", and the original message, with the `NumberFormatException` as its cause.

For callers, a valid document gives the same set as before. The game code that inflates its two trailer documents through its own factory sees no difference unless something fails. `InflateException` is itself a runtime exception, so nothing that already catches broadly breaks. The only visible changes are the longer messages and the exception type for factory and constructor failures. I also update the file header so that it describes the structural walk and the wrapped factory and constructor errors.

A test should pin four cases. The first is an unknown name at each of the three levels, checking that the message contains both the old text and a position. The second is a factory that throws from `onCreateTrailer`, checking that the cause is preserved. The third is a depth-4 element still rejected with "too deep". The last is an empty document still returning null.

@@ -1,10 +1,10 @@
 /*
- * Builds a TrailerSet from XML by nesting depth. The element at depth 1 becomes the set, each one
- * at depth 2 a trailer added to it, and each one at depth 3 a controller added to the latest
+ * Builds a TrailerSet from XML by walking its nesting. The root element becomes the set, each of
+ * its children a trailer added to it, and each child of a trailer a controller added to that
  * trailer, which also stretches that trailer's duration. The single AttributeSet wraps the parser,
  * so each create call reads the attributes of the element the parser is on. Deeper nesting, an
- * unknown name, or a parse or read error becomes an InflateException carrying the parser's
- * position.
+ * unknown name, a factory or constructor that throws, or a parse or read error becomes an
+ * InflateException carrying the parser's position.
  */
 package com.doodlemobile.basket.ui.trailer;
 
@@ -43,68 +43,103 @@
 
 	public TrailerSet inflate(XmlPullParser parser) {
 		AttributeSet attrs = Xml.asAttributeSet(parser);
-		TrailerSet set = null;
-		Trailer trailer = null;
 		try {
 			int type;
-			while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
-				// End tags and text are skipped; only the depth of each start tag places it.
-				if (type != XmlPullParser.START_TAG)
-					continue;
-				String name = parser.getName();
-				switch (parser.getDepth()) {
-				case 1:
-					set = createTrailerSet(name, attrs);
-					break;
-				case 2:
-					trailer = createTrailer(name, attrs);
-					// In well-formed XML a depth-2 element always sits inside the depth-1 one, so
-					// set is assigned by then.
-					set.addTrailer(trailer);
-					break;
-				case 3:
-					trailer.addController(createController(name, attrs));
-					break;
-				default:
-					throw new InflateException(parser.getPositionDescription() + ": too deep");
+			while ((type = parser.next()) != XmlPullParser.START_TAG
+					&& type != XmlPullParser.END_DOCUMENT)
+				;
+			// Null when the document holds no elements.
+			if (type != XmlPullParser.START_TAG)
+				return null;
+			TrailerSet set = createTrailerSet(parser.getName(), attrs);
+			int setDepth = parser.getDepth();
+			while (nextChild(parser, setDepth)) {
+				Trailer trailer = createTrailer(parser.getName(), attrs);
+				set.addTrailer(trailer);
+				int trailerDepth = parser.getDepth();
+				while (nextChild(parser, trailerDepth)) {
+					trailer.addController(createController(parser.getName(), attrs));
+					// A controller holds no elements of its own.
+					if (nextChild(parser, parser.getDepth()))
+						throw new InflateException(parser.getPositionDescription() + ": too deep");
 				}
 			}
+			// The rest of the document is still read so a malformed tail is reported.
+			while (parser.next() != XmlPullParser.END_DOCUMENT)
+				;
+			return set;
 		} catch (XmlPullParserException e) {
 			throw new InflateException(parser.getPositionDescription() + ": " + e.getMessage(), e);
 		} catch (IOException e) {
 			throw new InflateException(parser.getPositionDescription() + ": " + e.getMessage(), e);
 		}
-		// Null when the document holds no elements.
-		return set;
+	}
+
+	/**
+	 * Moves to the next start tag directly inside the element at depth, skipping text and
+	 * comments. Returns false once that element's end tag, or the end of the document, is reached.
+	 */
+	boolean nextChild(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+		int type;
+		while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+			if (type == XmlPullParser.START_TAG)
+				return true;
+			if (type == XmlPullParser.END_TAG && parser.getDepth() == depth)
+				return false;
+		}
+		return false;
 	}
 
 	TrailerSet createTrailerSet(String name, AttributeSet attrs) {
 		// The factory is asked first; only when it answers null is the built-in name tried, and
 		// names compare case-sensitively.
-		TrailerSet set = mFactory != null ? mFactory.onCreateTrailerSet(name, mContext, attrs) : null;
-		if (set == null && name.equals("TrailerSet"))
-			set = new TrailerSet(mContext, attrs);
+		TrailerSet set;
+		try {
+			set = mFactory != null ? mFactory.onCreateTrailerSet(name, mContext, attrs) : null;
+			if (set == null && name.equals("TrailerSet"))
+				set = new TrailerSet(mContext, attrs);
+		} catch (RuntimeException e) {
+			throw failed(name, attrs, e);
+		}
 		if (set == null)
-			throw new InflateException("Unknown trailer set " + name);
+			throw new InflateException(attrs.getPositionDescription() + ": Unknown trailer set "
+					+ name);
 		return set;
 	}
 
 	Trailer createTrailer(String name, AttributeSet attrs) {
-		Trailer trailer = mFactory != null ? mFactory.onCreateTrailer(name, mContext, attrs) : null;
-		if (trailer == null && name.equals("Trailer"))
-			trailer = new Trailer(mContext, attrs);
+		Trailer trailer;
+		try {
+			trailer = mFactory != null ? mFactory.onCreateTrailer(name, mContext, attrs) : null;
+			if (trailer == null && name.equals("Trailer"))
+				trailer = new Trailer(mContext, attrs);
+		} catch (RuntimeException e) {
+			throw failed(name, attrs, e);
+		}
 		if (trailer == null)
-			throw new InflateException("Unknown trailer " + name);
+			throw new InflateException(attrs.getPositionDescription() + ": Unknown trailer " + name);
 		return trailer;
 	}
 
 	TrailerController createController(String name, AttributeSet attrs) {
-		TrailerController c = mFactory != null
-				? mFactory.onCreateTrailerController(name, mContext, attrs) : null;
-		if (c == null && name.equals("TweenColor"))
-			c = new TweenColor(mContext, attrs);
+		TrailerController c;
+		try {
+			c = mFactory != null ? mFactory.onCreateTrailerController(name, mContext, attrs) : null;
+			if (c == null && name.equals("TweenColor"))
+				c = new TweenColor(mContext, attrs);
+		} catch (RuntimeException e) {
+			throw failed(name, attrs, e);
+		}
 		if (c == null)
-			throw new InflateException("Unknown trailer controller " + name);
+			throw new InflateException(attrs.getPositionDescription()
+					+ ": Unknown trailer controller " + name);
 		return c;
 	}
+
+	// A factory or constructor that fails while reading attributes is reported at the element it
+	// was reading, keeping the original exception as the cause.
+	InflateException failed(String name, AttributeSet attrs, RuntimeException e) {
+		return new InflateException(attrs.getPositionDescription() + ": Error inflating " + name
+				+ ": " + e.getMessage(), e);
+	}
 }
